The operation record timeline always treats the top row as the latest record. That row gets the highlighted dot, and the highlighted line segment joins it to the second row. A screen that lists records oldest first would therefore highlight the oldest entry and leave the newest one plain, which misleads the reader.

Let a screen state, when it creates the adapter, that its latest record sits at the bottom, and have the dot and the connecting segment highlighted there instead. Screens that say nothing must look exactly as they do today, and the adapter should not reorder records itself.

The adapter chooses the timeline colours purely from the row number. In `convert`, a row with position 0 gets `task_record_dot_first` and a highlighted `bottomLine`, while every other row gets the plain dot and the normal `bottomLine` colour. The `topLine` is highlighted for positions 0 and 1. Together these rules mark the top row and the segment that joins it to the row below.

Those rules contain a hidden assumption, namely that the record worth highlighting is always first. This holds for a list sorted newest first. If a screen supplies records in chronological order, the same code highlights the oldest record, and the newest one at the end looks like any other past step. The constructor takes only `act`, so a screen has no way to say which end of its list is the latest.

I want the screen to supply that one fact, so I add a constructor parameter, `latestAtBottom`, which defaults to false. `OperatorRecordFragment` creates the adapter with `OperatorRecordAdapter(requireActivity())`, and that call still compiles and gets the top-row highlight. A constructor value also suits this better than a mutable property. The order is probably a fixed choice of the screen, and a property changed later would need its own logic to rebind the rows already on display.

I considered comparing `createdAt` values to find the latest record automatically. The adapter only displays that field as text, so I would have to rely on a date format that nothing here guarantees, and equal timestamps would need a tie-break. Reversing the data inside the adapter is no better, because positions would then stop matching the list the screen supplied. An explicit option avoids both problems and leaves the order of the records to the caller.

Inside `convert` I derive `latestPosition`, which is `data.size - 1` when the option is on and 0 otherwise. The dot then depends on whether the row is at `latestPosition`. For the lines, I prefer one rule to a second set of special cases: a connecting line belongs to two neighbouring rows, and it is highlighted when either of them is the latest. The top line covers positions `it - 1..it` and the bottom line covers `it..it + 1`, so each check is whether `latestPosition` falls in that range. Both halves of a segment therefore always agree on their colour.

With the default and three records, `latestPosition` is 0. Row 0 gets the highlighted dot and a highlighted bottom line, row 1 gets a highlighted top line and a normal bottom line, and row 2 is entirely normal. The present conditions give the same result. Even the top line of row 0 keeps its highlight colour, although the comment above says position 0 has no line above it. The new rule is therefore a generalisation of the old one and does not alter the default appearance.

Now take three records sorted oldest first. The present code highlights the dot of row 0 and the segment between rows 0 and 1, which points at the oldest entry. With `latestAtBottom` set to true, `latestPosition` is 2. Row 0 gets the plain dot and normal lines, row 1 has a normal top line and a highlighted bottom line, and row 2 has the highlighted dot and a highlighted top line. With a single record, `latestPosition` is 0 under either setting, so that record gets the highlighted dot both ways.

Recycling needs the same care as before: the dot and both line colours are still assigned on every bind, so a reused row cannot keep an old highlight. Appending is a different matter. The former last row keeps its highlight until it is bound again, and an insert notification probably covers only the new row. I state this in the constructor's documentation, so that a screen which appends records knows to refresh the rows around the old end. The two line colours now come from a small `lineColor` helper, because `firstLineColor` would be a misleading name once the highlight can sit at the bottom.

A test should bind lists of one, two and three records under both settings and check the dot resource and the line colours of each row. The two-record case is worth pinning down, because its only segment is highlighted either way and just the dot moves from row 0 to row 1. The default three-record case should be asserted separately, since it protects the existing screen. One more check should rebind a holder from the latest row to an ordinary one and confirm that the plain dot and normal colours return.

@@ -1,6 +1,7 @@
 /*
  * Binds each operation record to one row of a vertical timeline. The row's position in the
- * adapter's data decides which connecting lines show and what colour they and the dot take. The
+ * adapter's data decides which connecting lines show, and its distance from the latest record,
+ * at the top or the bottom of the list, decides what colour they and the dot take. The
  * record's creator, time and content fill the text views, and attached files fill a four-column
  * grid through a nested WorkOrderPicAdapter. Rows are recycled, so every visibility and colour is
  * set on each bind.
@@ -20,13 +21,19 @@
 import com.pelmeza.basecore.entity.response.WorkOrderPicVideoData
 import com.pelmeza.basecore.util.FileUtils
 
-class OperatorRecordAdapter(val act: FragmentActivity) :
+/**
+ * @param latestAtBottom true when the records are listed oldest first, so that the last row is
+ * highlighted as the latest record instead of the first. The adapter does not sort the records.
+ * Rows take their colours when they are bound, so a screen that appends records in this mode has
+ * to refresh the last two former rows as well.
+ */
+class OperatorRecordAdapter(val act: FragmentActivity, private val latestAtBottom: Boolean = false) :
     BaseQuickAdapter<TaskOperatorRecordBean, BaseDataBindingHolder<TaskRecordItemBinding>>(R.layout.task_record_item) {
     override fun convert(holder: BaseDataBindingHolder<TaskRecordItemBinding>, item: TaskOperatorRecordBean) {
         val viewBinding = holder.dataBinding
         if (viewBinding != null) {
-            val firstLineColor = ContextCompat.getColor(context, R.color.task_record_line_highlight)
-            // Timeline: the first record gets the highlighted dot and the lines next to it
+            val latestPosition = if (latestAtBottom) data.size - 1 else 0
+            // Timeline: the latest record gets the highlighted dot and the lines next to it
             holder.layoutPosition.let {
                 // Position 0 has no line above and the last position none below, so with three
                 // records row 0 shows only its bottom line, row 1 both, and row 2 only its top.
@@ -36,21 +43,16 @@
                     viewBinding.topLine.isVisible = false
                     viewBinding.bottomLine.isVisible = false
                 }
-                if (it == 0) {
+                if (it == latestPosition) {
                     viewBinding.dotView.setBackgroundResource(R.drawable.task_record_dot_first)
-                    viewBinding.bottomLine.setBackgroundColor(firstLineColor)
                 } else {
                     viewBinding.dotView.setBackgroundResource(R.drawable.task_record_dot)
-                    viewBinding.bottomLine.setBackgroundColor(ContextCompat.getColor(context, R.color.task_record_line_normal))
                 }
-                // The highlight joins the first two rows: row 0 colours its bottom line and row 1
-                // its top line, so with three records only the segment between rows 0 and 1 is
-                // highlighted.
-                if (it == 0 || it == 1) {
-                    viewBinding.topLine.setBackgroundColor(firstLineColor)
-                } else {
-                    viewBinding.topLine.setBackgroundColor(ContextCompat.getColor(context, R.color.task_record_line_normal))
-                }
+                // A line joins two neighbouring rows and is highlighted when either of them is the
+                // latest. With three records that is the segment between rows 0 and 1, or between
+                // rows 1 and 2 when the latest record is at the bottom.
+                viewBinding.topLine.setBackgroundColor(lineColor(latestPosition in it - 1..it))
+                viewBinding.bottomLine.setBackgroundColor(lineColor(latestPosition in it..it + 1))
             }
             viewBinding.staffNameText.text = item.createdName
             viewBinding.dateTimeText.text = item.createdAt
@@ -75,5 +77,12 @@
         }
     }
 
-
+    private fun lineColor(highlighted: Boolean): Int {
+        val colorRes = if (highlighted) {
+            R.color.task_record_line_highlight
+        } else {
+            R.color.task_record_line_normal
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
